When the inflated ruler layout does not match what the binding expects, the failure today is a bare ClassCastException from a cast. The message names only the two classes, not the layout or view id involved. This happens when the root is not a ConstraintLayout, or when iv_info, ruler_picker or tv_cms is some other kind of view. A missing view already gets a clear message naming its id. A view of the wrong type should be just as easy to trace: the error should name the id, or say it is the root, and give both the expected and actual class. It should stay a ClassCastException.

Today `bind` handles only one kind of layout mismatch well. If a required child is absent, the labelled `missingId` block breaks out and a NullPointerException names the id through `getResourceName`. If a child is present but of the wrong class, the cast runs inside the lookup expression, for example `(ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_info)`, and the runtime throws its own ClassCastException. That message has no id in it. The root fares the same way: `(ConstraintLayout) rootView` is the very first statement.

Take a layout variant where `iv_info` was changed to a TextView. Today the result is a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView. It does not say which view or which layout. With the change, the exception is still a ClassCastException, so any catch written for it keeps working. Its message becomes "View with ID: " plus the resource name from `getResourceName(R.id.iv_info)`, then " must be a android.widget.ImageView but is android.widget.TextView". A root that is a FrameLayout yields "Root view of activity_ruler must be a ConstraintLayout but is android.widget.FrameLayout".

I keep the exception type rather than switching to IllegalStateException or folding these cases into the NullPointerException path. A wrong type is not a missing view, and callers that already expect ClassCastException for this failure should not see a different type. I also keep the point at which each failure surfaces. Null is still tested first and still breaks to the missing-id message. The type check runs right after the null test and, like the inline cast now, before the next id is looked up. So the ordering described in the comments holds. An absent `ruler_picker` still stops before `smallAd` and `tv_cms` are looked up. A mistyped `iv_info` still fails before `ruler_picker` is looked up.

For the children I add one small generic helper that takes the root, the found view, the id and the expected class. It checks `type.isInstance(view)` and returns `type.cast(view)`. This replaces three hand-written casts with one consistent message. Subclasses still pass: an ImageButton for `iv_info` is an ImageView, so `isInstance` accepts it just as the cast does now. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-id path uses, so both messages name ids the same way.

The root gets an explicit `instanceof ConstraintLayout` test before the cast, with its own message. The root has no id lookup here, so the message names the layout and the actual class instead. The comment above the root cast says the later lookups only test for null. That will no longer be true, so I rewrite it to say that each lookup tests for null first and then for type.

`smallAd` does not change. It is kept as a plain View and handed to `AdContainerBinding.bind`, which does its own checking, so there is no cast here to guard. The final constructor call still casts `rootView` to ConstraintLayout. After the new root check that cast cannot fail, so it stays as is. So does the behaviour that `getRoot()` and `constraint` return the same view.

Callers see no change on the normal path. `RulerActivity` inflates through `inflate`, reads `binding.smallAd.adContainer` and `binding.ivInfo`, and gets the same objects in the same fields. Only the text of the exception for a malformed layout differs.

A test should bind a hand-built ConstraintLayout whose `iv_info` child is a TextView. It should assert a ClassCastException whose message contains the `iv_info` resource name and both class names, and it should check that `ruler_picker` is never consulted. A second case should pass a FrameLayout root and assert the root message. A third should confirm that a missing `tv_cms` still produces the existing "Missing required view with ID: " NullPointerException, and that a valid layout still binds with `constraint == getRoot()`.

@@ -72,23 +72,29 @@
   public static RulerBinding bind(View rootView) {
     int id;
     missingId: {
-      // The root is cast first and is not looked up among its children. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException before any lookup, whereas the later
-      // lookups only test for null.
+      // The root is checked first and is not looked up among its children. A root that is not a
+      // ConstraintLayout therefore throws ClassCastException before any lookup. Each later lookup
+      // tests for null first and then for the expected type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_ruler must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout constraint = (ConstraintLayout) rootView;
 
       id = R.id.iv_info;
-      ImageView ivInfo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_info);
-      if (ivInfo == null) {
+      View ivInfoView = ViewBindings.findChildViewById(rootView, R.id.iv_info);
+      if (ivInfoView == null) {
         break missingId;
       }
+      ImageView ivInfo = requireType(rootView, ivInfoView, id, ImageView.class);
 
       id = R.id.ruler_picker;
-      RulerValuePicker rulerPicker =
-          (RulerValuePicker) ViewBindings.findChildViewById(rootView, R.id.ruler_picker);
-      if (rulerPicker == null) {
+      View rulerPickerView = ViewBindings.findChildViewById(rootView, R.id.ruler_picker);
+      if (rulerPickerView == null) {
         break missingId;
       }
+      RulerValuePicker rulerPicker =
+          requireType(rootView, rulerPickerView, id, RulerValuePicker.class);
 
       id = R.id.smallAd;
       View smallAd = ViewBindings.findChildViewById(rootView, R.id.smallAd);
@@ -100,10 +106,11 @@
       AdContainerBinding binding_smallAd = AdContainerBinding.bind(smallAd);
 
       id = R.id.tv_cms;
-      TextView tvCms = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_cms);
-      if (tvCms == null) {
+      View tvCmsView = ViewBindings.findChildViewById(rootView, R.id.tv_cms);
+      if (tvCmsView == null) {
         break missingId;
       }
+      TextView tvCms = requireType(rootView, tvCmsView, id, TextView.class);
 
       // rootView is passed twice, as the root and as constraint, so getRoot() and constraint
       // return the same view.
@@ -115,4 +122,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A found view of the wrong class still throws ClassCastException, but the message names the
+  // id the same way the missing-view message does, together with the expected and actual class.
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
